In the supporters list, only the profile picture opens a supporter's page. Tapping the supporter's name next to it does nothing, although the name reads like a link and is the only thing to aim at while a picture is slow or fails to load. Tapping the name should open the same user page as tapping the picture, with the same data requested. Picture taps must keep working as they do now.

Each row shows a supporter as a name and a picture, but binding attaches a click listener to `holder.image` only. That listener is an anonymous `View.OnClickListener` written inline in the `setOnClickListener` call, so no other view can use it. The name has no part in navigation. The picture comes over the network through Picasso, so until it arrives, or if it never does, the user has to tap what is probably a blank area while the readable name ignores them.

The tap handling itself is fine and should not change: it calls `user_homepage_api` with the item's `user_id`, posts `timeline_api(0)` and `user_leaders_api_call` with a 200 ms delay, then starts `UserPageActivity`. What I need is the same listener on two views. Copying the body into a second listener would let the two paths drift apart, so I build one listener as a local value during binding and set it on both `holder.image` and `holder.name`. I considered a listener on the whole row, but that would also make the empty space around both views tappable, which is more than is wanted. I also keep the listener inside the bind code rather than moving it to a helper method, because it relies on the `list` item captured there.

Take a row bound to a supporter whose `user_id` is 42. Today a tap on the picture requests homepage 42, then leaders 42 after 200 ms, and opens the page; a tap on the name triggers none of this code. With the shared listener, both taps make exactly those calls, in that order. If the holder is later rebound to user 7, both views receive a new listener that captures user 7, so a recycled row cannot open the previous person's page from either view.

The adapter's constructor stays as it is, so the two timeline adapters and the leaders page that create it with a list need no adjustment, and all of them gain the tappable name. One thing still has to be checked on those screens: if an enclosing view handles taps in the name area, the name will now consume them. A supporter with an empty name probably leaves little or nothing to tap there, and the picture remains the way in. The opening comment says a page opens when a picture is tapped, which would no longer be the whole truth, so it has to mention the name too.

A test should bind a row, click the name and check that `UserPageActivity` is started and that the homepage and leaders requests carry that item's `user_id`, then do the same for the picture. It should also rebind the same holder to a second item and click both views, expecting only the second user's id.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of supporters, each as a name and a profile picture loaded with Picasso, and opens
- * a user page when a picture is tapped. The adapter inflates one row layout per holder and binds
- * the item at each position. On a tap it fires the homepage request, schedules the timeline and
- * leaders requests 200 ms later on the main thread, and then starts UserPageActivity.
+ * a user page when a picture or a name is tapped. The adapter inflates one row layout per holder
+ * and binds the item at each position. On a tap it fires the homepage request, schedules the
+ * timeline and leaders requests 200 ms later on the main thread, and then starts UserPageActivity.
  */
 package com.pro.betaggn.client
 
@@ -54,22 +54,22 @@
                     .load(list.user_profile)
                     .into(holder.image)
 
-            holder.image.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    // The item captured here is the one bound at this position, so a tap always
-                    // requests the pictured user's homepage and leaders by that user's user_id.
-                    ApiCallFunctions().user_homepage_api(list.user_id)
-                    // Refresh the timeline and leaders shortly after loading the user's homepage
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        ApiCallFunctions().timeline_api(0)
-                        ApiCallFunctions().user_leaders_api_call(list.user_id)
+            // One listener serves both views, so the picture and the name open the same page.
+            // The item captured here is the one bound at this position, so a tap on either view
+            // always requests the shown user's homepage and leaders by that user's user_id.
+            val openUserPage=View.OnClickListener {
+                ApiCallFunctions().user_homepage_api(list.user_id)
+                // Refresh the timeline and leaders shortly after loading the user's homepage
+                Handler(Looper.getMainLooper()).postDelayed({
+                    ApiCallFunctions().timeline_api(0)
+                    ApiCallFunctions().user_leaders_api_call(list.user_id)
 
-                    },200)
-                    val i= Intent(context,UserPageActivity::class.java)
-                    context.startActivity(i)
-                }
-
-            })
+                },200)
+                val i= Intent(context,UserPageActivity::class.java)
+                context.startActivity(i)
+            }
+            holder.image.setOnClickListener(openUserPage)
+            holder.name.setOnClickListener(openUserPage)
 
         }
     }
